The order confirmation dialog's click handling has two problems. Nothing stops an order from being submitted more than once. Every right button calls the submit path and then dismisses the dialog, so a quick second tap on the same button, or on another right button before the dismissal takes effect, can probably place a duplicate order. The handler also repeats the same two statements for each of the nine buttons, so any fix would have to be copied nine times. Each dialog should submit at most one order. Cancel behaviour and the handling of unknown ids stay exactly as they are.

Today `onConfirm` switches on the clicked view's id and spells out one arm per button. The cancel icon and the four left buttons each dismiss `activity.dialog` and then call `viewPager.setCurrentItem(0)`. The four right buttons each call `Choice4gActivity.submitOrder(this.activity)` and then dismiss the dialog. Any other id falls through to `default` and does nothing. That gives five identical cancel arms and four identical confirm arms.

The real gap is in the confirm arms. Every tap on a right button submits, and nothing records that an order has already gone out. `dismiss()` is requested right after the submit call, but clicks already queued for the dialog's buttons can probably still be delivered before the window is gone. Two taps on `btn_right1`, or `btn_right1` followed by `btn_right3`, would then call `submitOrder` twice. For an order confirmation that is exactly the one thing that must not repeat.

The program creates a fresh listener for each dialog: the order-check callback builds `new OrderConfirmDialog(this.activity, new Choice4gDialogClickListener(this.activity), ...)`. A flag held on the listener therefore means "this dialog has already submitted" without any extra bookkeeping. I will add a private boolean `orderSubmitted`. The next dialog starts with a clear flag because it gets a new listener. I prefer this to a flag on the activity, which would have to be reset somewhere outside this class and could stay stuck after a failed attempt. I also prefer it to disabling the buttons, which would need view lookups that this class does not do today.

Adding a guard nine times over would make the duplication worse, so I am restructuring the switch at the same time. The cancel path moves into a private `cancel()` that keeps the existing order: dismiss first, then page 0. The submit path moves into a private `confirm()`. It checks and sets the flag before calling `submitOrder`, so a re-entrant second click sees the flag already set. It then always dismisses the dialog, so a repeated tap still closes it and never leaves it hanging open. The switch collapses into two fall-through groups, the five cancel ids and the four confirm ids, and keeps the existing `default` that ignores unknown ids. That keeps the exact per-id mapping visible in one place. Making a table of ids would hide it, and that pattern is probably not used elsewhere in this package.

Here is what changes in practice. Today, two taps on `btn_right2` before the dialog closes give two `submitOrder` calls and two `dismiss` calls. With the new lines the first tap sets `orderSubmitted` to true, submits and dismisses. The second tap finds the flag set, skips the submit and only dismisses again. A tap on `btn_left4` behaves as before in both versions: dismiss, then `setCurrentItem(0)`. An unlisted id still returns without touching the dialog.

Some edge cases. A cancel tap after a confirm tap still dismisses and returns the pager to page 0, which matches what it does today. The flag never resets within one listener. That is intended, because a listener belongs to a single dialog. If `submitOrder` throws, the flag is already set and the dialog will not submit again. I accept that, since retrying belongs to a new check and a new dialog. Calling `dismiss()` twice on the same dialog is probably harmless on the platform, and the current code already risks it.

Nothing outside this class needs to change. The constructor, the package-private `activity` field and the `ConfirmListener` contract stay the same. The class header comment needs updating to say that only the first confirming tap submits, and the comment inside the switch moves to the grouped confirm cases.

A test should build the listener against a stub activity, count calls to `submitOrder` and to `dismiss`, and deliver the same right-button id twice. It should expect one submission and two dismissals. A second test should deliver two different right-button ids and also expect one submission. A third should deliver each left id and `iv_cancel` and confirm that the dialog is dismissed, that the pager is set to 0, and that nothing is submitted.

@@ -2,7 +2,8 @@
  * Routes clicks from the order confirmation dialog built in Choice4gOrderCheckCallback. Each of
  * the four left buttons and iv_cancel closes the dialog and returns the view pager to page 0. Each
  * of the four right buttons submits the order through Choice4gActivity.submitOrder and then closes
- * the dialog.
+ * the dialog. Only the first confirming tap submits; later taps on any right button just close the
+ * dialog again, so one dialog can never place more than one order.
  */
 package com.velnenia.activity;
 
@@ -13,9 +14,26 @@
 
 final class Choice4gDialogClickListener implements ConfirmListener {
     final Choice4gActivity activity;
+    // Set once this dialog's order has been handed to submitOrder.
+    private boolean orderSubmitted;
 
     Choice4gDialogClickListener(Choice4gActivity activity) {
         this.activity = activity;
+    }
+
+    // Closes the dialog and shows page 0 of viewPager again. Cancelling never submits anything.
+    private void cancel() {
+        this.activity.dialog.dismiss();
+        this.activity.viewPager.setCurrentItem(0);
+    }
+
+    // Submits the order at most once per dialog, then closes the dialog.
+    private void confirm() {
+        if (!this.orderSubmitted) {
+            this.orderSubmitted = true;
+            Choice4gActivity.submitOrder(this.activity);
+        }
+        this.activity.dialog.dismiss();
     }
 
     @Override
@@ -24,42 +42,19 @@
             // All cancel-style ids share one path: dismiss the dialog first, then show page 0 of
             // viewPager again.
             case R.id.iv_cancel:
-                this.activity.dialog.dismiss();
-                this.activity.viewPager.setCurrentItem(0);
+            case R.id.btn_left1:
+            case R.id.btn_left2:
+            case R.id.btn_left3:
+            case R.id.btn_left4:
+                cancel();
                 return;
-            case R.id.btn_left1:
-                this.activity.dialog.dismiss();
-                this.activity.viewPager.setCurrentItem(0);
-                return;
+            // The order is submitted while dialog is still the open dialog, then the dialog is
+            // dismissed. Only the first confirming tap submits.
             case R.id.btn_right1:
-                // The order is submitted while dialog is still the open dialog, then the
-                // dialog is dismissed.
-                Choice4gActivity.submitOrder(this.activity);
-                this.activity.dialog.dismiss();
-                return;
-            case R.id.btn_left2:
-                this.activity.dialog.dismiss();
-                this.activity.viewPager.setCurrentItem(0);
-                return;
             case R.id.btn_right2:
-                Choice4gActivity.submitOrder(this.activity);
-                this.activity.dialog.dismiss();
-                return;
-            case R.id.btn_left3:
-                this.activity.dialog.dismiss();
-                this.activity.viewPager.setCurrentItem(0);
-                return;
             case R.id.btn_right3:
-                Choice4gActivity.submitOrder(this.activity);
-                this.activity.dialog.dismiss();
-                return;
-            case R.id.btn_left4:
-                this.activity.dialog.dismiss();
-                this.activity.viewPager.setCurrentItem(0);
-                return;
             case R.id.btn_right4:
-                Choice4gActivity.submitOrder(this.activity);
-                this.activity.dialog.dismiss();
+                confirm();
                 return;
             // Ids not listed above leave the dialog open and change nothing.
             default:
